The interview list is not tied to the view that started it. When the fragment's view is torn down and rebuilt, the earlier response can still arrive and append its articles to the shared list after the new load has cleared it, so rows show up twice. The thumbnail thread keeps downloading for a view that is gone, and it writes Bitmaps into the rows' maps from a background thread while the list may be drawing them. The last few thumbnails (after the final multiple of five) are never redrawn. A load should belong to one view, and anything left over from an older load should be thrown away. A thumbnail that fails to decode should keep its placeholder.

Today `onCreateView` calls `showInterview`, which clears `Splash.disease_detail_interview_item` and starts an AsyncTask. Its `onPostExecute` parses the response, appends one map per article to that shared list and then starts a plain `Thread`. On each pass the thread reads the row's `thumb` from the shared list, downloads and decodes the image, and writes the Bitmap into `listItemAdapter.getItem(i)` under `ItemImage`. Nothing records which load a response or a thumbnail belongs to, and nothing stops either one when the view goes away.

The fragment is created in `DiseaseDetails` and is probably hosted alongside sibling fragments, so its view can be destroyed and rebuilt while the fragment itself lives on. `onCreateView` then runs again and calls `showInterview` again. The list gets cleared, but the first AsyncTask may still be waiting on the network. When both responses arrive, both loops append to the same list, and the user sees every article twice. The first thumbnail thread also keeps running. Because it reads the shared list and the `listItemAdapter` field on every pass, it ends up downloading for rows of the new load and writing into the new adapter's maps.

The second problem is the write itself. `put("ItemImage", mBitmap)` runs on the background thread into a HashMap that the adapter reads on the main thread while it draws rows. That is a data race. It is also the reason the code catches a generic `Exception` around the put.

The third problem is the refresh rule `(i + 1) % 5 == 0`. With 12 articles it posts a refresh after i = 4 and i = 9, as the comment says. The Bitmaps for rows 10 and 11 are stored but not drawn until some unrelated redraw happens. A decode failure is a smaller issue. `decodeStream` returns null, and the null is put over the placeholder, so the row loses its picture.

I want each load to carry a number. A counter `loadGeneration` is bumped at the start of every `showInterview` and again in a new `onDestroyView`. The value a load starts with is captured as a final local. `onPostExecute` compares it with the current counter before it touches anything. If they differ, the view that load was meant for is gone or a newer load has replaced it, so the task returns without dismissing a dialog or appending to the list. The list then only ever holds the rows of the current load.

Thumbnails go back to the main thread through the existing handler. The thread no longer reads the shared list at all. Before it starts, `onPostExecute` copies every row's `thumb` into a `thumbs` array. That happens on the main thread, right after the rows are appended. For each Bitmap it decodes, the thread sends message 2 with the row in `arg1`, the load number in `arg2` and the Bitmap in `obj`. The handler passes these to `applyThumbnail`. If the number still matches and the row exists, it puts the Bitmap into that row's map on the main thread. If not, it recycles the Bitmap, because nothing else will ever reference it. A null Bitmap is never sent, so a failed decode leaves `R.drawable.logo_s` in place.

I considered keeping the direct write and wrapping it in a lock instead. The adapter's read path is not mine to change, though, and the handler already exists for exactly this purpose. Passing the result as a message also gives me the stale check for free, since every message is handled on the same thread that bumps the counter. For the same reason `loadGeneration` needs no `volatile`. It is read and written only on the main thread: in `showInterview`, `onPostExecute`, the handler and `onDestroyView`.

To stop the work, the running thread is kept in `imageThread`. A helper interrupts it and drops the reference. Both `showInterview` and `onDestroyView` call that helper. The loop checks `isInterrupted()` at the top of each pass and returns. A download that is already blocked in `openStream` is not interruptible, so it finishes. Its message then carries the old number, is rejected, and its Bitmap is recycled. The interrupt saves bandwidth, and the generation check is what keeps the result correct.

The dialog needs some care. Once a stale task returns early, it no longer dismisses anything. Today a second `onCreateView` overwrites `mPgDialog`, and the first dialog is left showing. The dialog is attached to the activity's window, not to the fragment's view. So `onDestroyView` dismisses `mPgDialog` if it is showing. `onDestroyView` always runs before the next `onCreateView`, so by the time a stale response comes back, its dialog is already gone. The dismiss before parsing in `onPostExecute` stays, and the comment in `onCreateView` about `onPostExecute` dismissing `mPgDialog` is still true for the current load.

For the refresh cadence, I keep the batch of five and add the last index: `(i + 1) % 5 == 0 || i == thumbs.length - 1`. With 12 articles, refreshes are now posted after i = 4, i = 9 and i = 11. With 5 articles, both parts of the test are true at i = 4, so one refresh is sent. Message order matters here. The handler processes messages in order, and every message 2 for rows up to i is sent before the message 0 that follows, so the redraw sees those Bitmaps already in their maps. A message 0 from a stale thread only calls `notifyDataSetChanged`, which is harmless.

The input stream was closed only on the success path. An exception thrown by `decodeStream` skipped the close. I move the close into a `finally`, with its own catch, since that is the same download code I am already reworking. The `MalformedURLException` path for the "未知" fallback behaves as before: the row keeps its placeholder and the loop continues, now also reaching the refresh check for the last row.

Some things stay unchanged. The request URL and its `cid3` parameter, the JSON shape, the per-field fallbacks, the `index` counter, the stray `sendEmptyMessage(1)` and the sample size of 2 are all as they were. The handler comment that says only `what == 0` does anything becomes false, so I rewrite it to describe both cases. The comments on the thread and on the refresh rule are updated to match the new behaviour. `onDestroy` and `recycleAdapterBitmap` are left alone. The Bitmaps placed in the row maps are probably not held in `MyAdapter.cacheBitmap`. Since the shared row map is also handed to the detail screen through `Splash.disease_detail`, I don't recycle those Bitmaps on destroy. That still has to be checked before anyone tries it.

Here is an example with a rebuild. The view is created, load 1 starts, and then the view is destroyed and rebuilt before the response arrives. `onDestroyView` bumps the counter to 2 and dismisses the first dialog. The new `showInterview` bumps it to 3, clears the list and starts load 3. When response 1 arrives with 8 articles, its captured number 1 does not match 3, so it returns and the list stays empty. Response 3 then adds its 8 rows. Today the list would end up with 16 rows. With the new logic it holds 8.

A test should pin down several behaviours. A response whose load number is out of date must add nothing to the list. A message 2 with an old number must leave the map's `ItemImage` unchanged and recycle the Bitmap. Twelve successful thumbnails must produce refreshes after rows 4, 9 and 11. A thumb that decodes to null must keep the placeholder id. After `onDestroyView`, the thread must stop before its next download.

@@ -53,13 +53,23 @@
 	 * onPostExecute.
 	 */
 	private ProgressDialog mPgDialog=null;
+	/**
+	 * Bumped by every showInterview call and by onDestroyView. A response or thumbnail that
+	 * carries an older number belongs to a view that no longer exists and is dropped.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * The thread downloading thumbnails for the current load, or null when none was started.
+	 */
+	private Thread imageThread=null;
     /**
      * 图片的加载
      */
     Handler handler = new Handler()
     {
-        // Only what == 0 does anything: it redraws the list from the shared data. Any other value
-        // goes straight to super.handleMessage.
+        // what == 0 redraws the list from the shared data. what == 2 carries one downloaded
+        // thumbnail: arg1 is the row, arg2 the load it belongs to and obj the Bitmap. Any other
+        // value goes straight to super.handleMessage.
         public void handleMessage(Message msg)
         {
             if (!Thread.currentThread().isInterrupted()) {
@@ -74,6 +84,9 @@
                     {
                         e.printStackTrace();
                     }
+                    break;
+                case 2:
+                    applyThumbnail(msg.arg1, msg.arg2, (Bitmap) msg.obj);
                     break;
                 }
             }
@@ -116,6 +129,9 @@
 	}
 	
 	public void showInterview() {
+		// A new load replaces any earlier one: its pending response and thumbnails are dropped.
+		stopImageLoading();
+		final int generation = ++loadGeneration;
 		// The list is shared through Splash and is also the adapter's data source, so clearing it
 		// here drops rows left from an earlier load.
 		Splash.disease_detail_interview_item.clear();
@@ -134,6 +150,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);  
+				// The view this load was started for is gone or a newer load replaced it. The newer
+				// load owns the list now, and onDestroyView already dismissed this load's dialog.
+				if (generation != loadGeneration)
+					return;
 				// The dialog is dismissed before parsing, so a malformed response still removes
 				// it.
 				mPgDialog.dismiss();
@@ -173,23 +193,32 @@
 					// images.
 					handler.sendEmptyMessage(0);
                     // Downloads run on a separate thread because network access is not allowed on
-                    // the main thread. The thread writes each Bitmap into the same map objects the
-                    // adapter displays.
-                    new Thread()
+                    // the main thread. The URLs are copied here, on the main thread, so the thread
+                    // never reads the shared list; each Bitmap comes back through the handler.
+                    final String[] thumbs = new String[Splash.disease_detail_interview_item.size()];
+                    for (int i = 0; i < thumbs.length; i++)
+                    {
+                        thumbs[i] = (String) Splash.disease_detail_interview_item.get(i).get("thumb");
+                    }
+                    imageThread = new Thread()
                     {
                         public void run()
                         {
-                            for (int i = 0; i < Splash.disease_detail_interview_item.size(); i++)
+                            for (int i = 0; i < thumbs.length; i++)
                             {
+                                // Interrupted by a newer load or by onDestroyView: the remaining
+                                // thumbnails would be dropped anyway, so stop downloading.
+                                if (isInterrupted())
+                                    return;
                                 // A thumb that is the "未知" fallback, or any other invalid URL,
                                 // throws MalformedURLException; that item keeps its placeholder
                                 // and the loop moves on.
-                                String pic_url = (String) Splash.disease_detail_interview_item.get(i).get("thumb");
+                                InputStream mInputStream = null;
                                 URL mURL;
                                 try
                                 {
-                                    mURL = new java.net.URL(pic_url);
-                                    InputStream mInputStream = mURL.openStream();
+                                    mURL = new java.net.URL(thumbs[i]);
+                                    mInputStream = mURL.openStream();
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     // A sample size of 2 decodes the image at half its width and
                                     // height, so it holds a quarter of the pixels and uses less
@@ -197,33 +226,32 @@
                                     options.inSampleSize = 2;
 
                                     Bitmap mBitmap = BitmapFactory.decodeStream(mInputStream, null, options);
-                                    // getItem(i) returns the same map as list entry i, so put
-                                    // replaces the placeholder in place.
-                                    try
+                                    // The handler puts the Bitmap into row i on the main thread,
+                                    // after checking that the list still belongs to this load. A
+                                    // failed decode sends nothing and the placeholder stays.
+                                    if (mBitmap != null)
+                                        handler.obtainMessage(2, i, generation, mBitmap).sendToTarget();
+                                }
+                                catch (MalformedURLException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                                catch (IOException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                                finally
+                                {
+                                    if (mInputStream != null)
                                     {
-                                        ((HashMap<String, Object>) listItemAdapter.getItem(i)).put("ItemImage",mBitmap);
+                                        try { mInputStream.close(); } catch (IOException e) { e.printStackTrace(); }
                                     }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (mInputStream != null)
-                                        mInputStream.close();
-
-                                }
-                                catch (MalformedURLException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
-
-                                // Refreshes after every fifth image. With 12 items, refreshes are
-                                // posted after i = 4 and i = 9.
-                                if ((i + 1) % 5 == 0) // 每加载5条图片
+                                }
+
+                                // Refreshes after every fifth image and after the last one, so a
+                                // final partial batch is drawn too. With 12 items, refreshes are
+                                // posted after i = 4, i = 9 and i = 11.
+                                if ((i + 1) % 5 == 0 || i == thumbs.length - 1) // 每加载5条图片
                                                 // 更新一次页面
                                 {
 
@@ -231,7 +259,8 @@
                                 }
                             }
                         }
-                    }.start();
+                    };
+                    imageThread.start();
                     handler.sendEmptyMessage(1);
                     
                     
@@ -282,6 +311,38 @@
          });
 	}
 	@Override
+	public void onDestroyView() {
+		// A response or thumbnails still in flight were meant for this view; drop them so they do
+		// not land in the list of the next view.
+		loadGeneration++;
+		stopImageLoading();
+		if (mPgDialog != null && mPgDialog.isShowing())
+			mPgDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	private void stopImageLoading() {
+		if (imageThread != null) {
+			imageThread.interrupt();
+			imageThread = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Puts a downloaded thumbnail into row position of the shared list,
+	 * unless the load it came from has been replaced, in which case the Bitmap is recycled.
+	 */
+	private void applyThumbnail(int position, int generation, Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		if (generation != loadGeneration || position >= Splash.disease_detail_interview_item.size()) {
+			bitmap.recycle();
+			return;
+		}
+		Splash.disease_detail_interview_item.get(position).put("ItemImage", bitmap);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Bitmaps are released before super.onDestroy so that their native memory is freed with
 		// the view.
